This event class can only be serialized as a raw Avro body, with nothing in the bytes that identifies the schema. A reader handed bytes written with another schema, or bytes that were never this event, goes ahead and misreads them. The class should also offer the standard Avro single-object encoding, where the bytes carry the schema fingerprint. A decode should then reject bytes from an unknown schema instead of producing garbage. Callers that keep a store of older schemas should be able to decode those payloads too. The existing raw methods and their byte format must stay exactly as they are.

Today the class builds a `RawMessageEncoder` and a `RawMessageDecoder` from `specificData` and `schema`. It exposes them through `toByteBuffer` and `decodeFromBuffer`. The comments in those methods already state the weakness. A raw message holds only the binary body with no fingerprint, so bytes written with a different schema are misread rather than rejected. Nothing stops a caller from passing the wrong bytes, and the decoder has no way to notice.

Avro already has a framed format for this: single-object encoding, through `BinaryMessageEncoder` and `BinaryMessageDecoder` in the same `org.apache.avro.message` package the class uses. The encoder writes a two-byte marker and the 8-byte fingerprint of the schema ahead of the same binary body. The decoder checks both before reading. I want the class to offer that as an option next to the raw methods, not in place of them. The raw format is probably what is stored or sent today. The schema repository decodes ids 100767 and 105351 with `decodeFromBuffer`, so changing that format would break saved data and those readers.

I could have made `toByteBuffer` switch formats, or given `decodeFromBuffer` a flag that sniffs for the header. Sniffing is unreliable. A raw body written with another schema can begin with any byte, so such a payload could look like a header by chance. A new pair of methods keeps the choice explicit. The caller that writes single-object bytes is the one that reads them back with the matching method.

The new static encoder and decoder must be declared after the static block that fills `specificData`, just like the raw ones. The comment above the raw encoder explains this textual-order rule. I put the new fields directly below the raw decoder and widen that comment so it covers all four instances. Otherwise it would read as if only the raw pair were affected.

For schema evolution, `BinaryMessageDecoder` accepts a `SchemaStore` that it consults when a fingerprint does not match the read schema. It then resolves the older writer schema to this one. I expose this as a static factory that takes the store and returns a fresh decoder bound to `specificData` and `schema`. The shared static decoder then stays strict and is never changed by one caller's store. The logical-type conversions still apply because the decoder uses the same model. `deviceInfoId` and `eventId` still come back as `UUID` and `deviceTimestamp` as `Instant`.

Take a record whose `affectedFeature` is null. `toByteBuffer` starts the body with byte 0x00, the zigzag union index for the null branch. If `affectedFeature` is set, the body starts with 0x02. `toSingleObjectByteBuffer` on the same record yields exactly ten more bytes: 0xC3 0x01, then the fingerprint, then the same body. If those raw bytes are passed to `decodeFromSingleObjectBuffer`, the first byte is not 0xC3, so the decoder throws `BadHeaderException` instead of returning a record. If single-object bytes from some other event schema are passed, the header is valid but the fingerprint is unknown, so it throws `MissingSchemaException`. Passing single-object bytes to the old `decodeFromBuffer` still goes wrong as before. That method is unchanged and still treats 0xC3 0x01 as body data.

Edge cases: both exceptions are runtime exceptions, while the method signature keeps `throws java.io.IOException` as `decodeFromBuffer` does. The fingerprint depends on the schema's parsing canonical form. Docs and the custom attributes such as `idType` and `clustering` probably do not count, so a doc-only schema edit would not break old payloads. Decoding with a store only succeeds if the store actually holds the old writer schema. Otherwise it throws `MissingSchemaException` just like the strict decoder.

A test should round-trip a fully populated record through `toSingleObjectByteBuffer` and `decodeFromSingleObjectBuffer`. It should check every field, including the UUID and Instant ones, and check that the buffer is ten bytes longer than `toByteBuffer`'s. It should also check that raw bytes fed to the new decode throw `BadHeaderException`, and that a decoder from the factory, with a store holding an older variant of the schema, decodes that variant's payload.

@@ -37,14 +37,25 @@
   }
 
   /**
-   * Static fields are initialized in textual order, so this encoder and the decoder below must
-   * stay after the static block; declared above it, they would be built with a null specificData.
+   * Static fields are initialized in textual order, so this encoder and the decoders and encoder
+   * below must stay after the static block; declared above it, they would be built with a null
+   * specificData.
    */
   public static final org.apache.avro.message.RawMessageEncoder<feature_redo_pressed> encoder =
       new org.apache.avro.message.RawMessageEncoder<>(specificData, schema);
 
   public static final org.apache.avro.message.RawMessageDecoder<feature_redo_pressed> decoder =
       new org.apache.avro.message.RawMessageDecoder<>(specificData, schema);
+
+  /**
+   * Single-object encoding: a two-byte marker and the 8-byte fingerprint of schema come before
+   * the same binary body that the raw encoder writes, so a reader can tell which schema wrote it.
+   */
+  public static final org.apache.avro.message.BinaryMessageEncoder<feature_redo_pressed>
+      singleObjectEncoder = new org.apache.avro.message.BinaryMessageEncoder<>(specificData, schema);
+
+  public static final org.apache.avro.message.BinaryMessageDecoder<feature_redo_pressed>
+      singleObjectDecoder = new org.apache.avro.message.BinaryMessageDecoder<>(specificData, schema);
 
   /**
    * Return the SpecificData model used by this class.
@@ -70,6 +81,30 @@
     // raw message identifies the schema, so bytes written with a different schema are misread
     // rather than rejected.
     return decoder.decode(b);
+  }
+
+  /** Serializes this feature_redo_pressed to a ByteBuffer in Avro single-object encoding. */
+  public java.nio.ByteBuffer toSingleObjectByteBuffer() throws java.io.IOException {
+    // Unlike toByteBuffer, the result starts with a ten-byte header carrying the schema
+    // fingerprint, which the reader checks before decoding the body.
+    return singleObjectEncoder.encode(this);
+  }
+
+  /** Deserializes a feature_redo_pressed from a single-object encoded ByteBuffer. */
+  public static feature_redo_pressed decodeFromSingleObjectBuffer(java.nio.ByteBuffer b)
+      throws java.io.IOException {
+    // Bytes without the single-object header fail with BadHeaderException, and bytes whose
+    // fingerprint is not this schema's fail with MissingSchemaException, instead of being misread.
+    return singleObjectDecoder.decode(b);
+  }
+
+  /**
+   * Creates a single-object decoder that also accepts bytes written with other schemas found in
+   * the given SchemaStore, resolving them to this schema. The shared decoder is left unchanged.
+   */
+  public static org.apache.avro.message.BinaryMessageDecoder<feature_redo_pressed>
+      createSingleObjectDecoder(org.apache.avro.message.SchemaStore resolver) {
+    return new org.apache.avro.message.BinaryMessageDecoder<>(specificData, schema, resolver);
   }
 
   /**
